The shared order screen repeats itself in two spots: setting up the list looks up the same list view again for every step, and handling a returned result spells out the same check and reload once per result key. Each should be stated once, so a later change cannot touch one copy and miss another. What the screen does, including how often it reloads, must stay exactly the same.

The list setup calls requireView().findViewById<RecyclerView>(R.id.recyclerView) four times: for the layout manager, for the item decoration, for the adapter and for Skeleton.bind. All four run one after another in the same call, so they resolve to the same view, and the repetition only hides the three short settings that matter. In onFragmentResult, two blocks differ in nothing but the key, "checkoutSuccess" or "refreshOrder", and both sit one level deep inside the fragmentManager check.

For the list I keep the view in a local recyclerView and use it for all four steps. I considered an apply block, but inside it context would mean the RecyclerView's own context rather than the fragment's, and a bare adapter would mean the RecyclerView's property rather than ours, so it would need qualified names to stay correct. A local avoids both traps. I also don't want a field: it would outlive the view, while this reference is only needed during setup. The order stays layout manager, decoration, adapter, then skeleton, so the skeleton still binds to a list that already has its real adapter.

For the results, the tempting simplification is to join the two conditions with ||. That would be shorter, but it changes behaviour: a bundle carrying both keys reloads twice today, and the existing comment says so. Whether the second reload is useful is a separate question, so I loop over the two keys in their present order and keep one reload per non-zero key. The fragmentManager check becomes an early return, which is still evaluated once, after the super call and before any key is read.

Take a bundle with checkoutSuccess = 1 and no refreshOrder. Under the present lines the first getInt gives 1 and reloads, and the second gives 0 and does nothing, so there is one call to viewModel.refresh(). In the loop the first pass reloads and the second does not, again one call. With both keys set to 1, the present blocks each call refresh, and the loop calls it on both passes, so two calls either way. An empty bundle gives 0 for both keys and no call, and a null fragmentManager gives no call whatever the bundle holds. A negative value counts as non-zero before and after.

BuyingOrderFragment and SellerOrderFragment both extend this class, so they pick up the tidier code without any change of their own; no signature moves. A test should pin the number of refresh calls for no key, each key alone and both together, since the double reload is what a later tidy-up would most easily lose. For the list, it is enough to check that after setup the view has its layout manager and a single spacing decoration, and that the skeleton placeholder still appears.

@@ -124,12 +124,12 @@
      * list that already has its real adapter.
      */
     private fun initList() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = SafeLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addItemDecoration(SpaceItemDecorator(8.dp.toInt()))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = SafeLinearLayoutManager(context)
+        recyclerView.addItemDecoration(SpaceItemDecorator(8.dp.toInt()))
+        recyclerView.adapter = adapter
 
-        val loadingAdapter = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.recyclerView))
+        val loadingAdapter = Skeleton.bind(recyclerView)
             .adapter(adapter)
             .load(R.layout.item_order_page_skeleton)
             .count(1)
@@ -159,14 +159,12 @@
     override fun onFragmentResult(bundle: Bundle) {
         super.onFragmentResult(bundle)
         // Results are handled only while the fragment has a fragment manager.
-        if (fragmentManager != null) {
-            // Bundle.getInt returns 0 for a missing key, so only a non-zero value triggers a
-            // refresh. A bundle with both keys set to 1 refreshes twice.
-            if (bundle.getInt("checkoutSuccess") != 0) {
-                viewModel.refresh()
-            }
+        if (fragmentManager == null) return
 
-            if (bundle.getInt("refreshOrder") != 0) {
+        // Bundle.getInt returns 0 for a missing key, so only a non-zero value triggers a
+        // refresh. A bundle with both keys set to 1 refreshes twice.
+        for (resultKey in listOf("checkoutSuccess", "refreshOrder")) {
+            if (bundle.getInt(resultKey) != 0) {
                 viewModel.refresh()
             }
         }
